Deleting songs treats a file that has already vanished in two different ways. A song stored under a plain path counts as deleted when nothing is left at that path, but a song addressed by a content URI counts as a failure when its document is already gone. The user is then told that something could not be deleted although nothing remains to delete. The failure count should mean the same for both kinds of song. Documents that still exist, or whose state cannot be established, must go on counting as failures.

The job walks the selected songs and decides for each one whether its file is gone. For a song without a "content:" URI the test is `file.delete() || !file.exists()`, and the comment beside it states the intent: a path already gone does not add a failure. For a "content:" song the answer is simply whatever `DocumentsContract.deleteDocument` returns, and any exception is turned into `deleted = false`. There is no counterpart to `!file.exists()` on that side.

That gap matters because a missing document is exactly the case in which `deleteDocument` cannot succeed. Depending on the platform version it throws or returns false, and both end in `failures++`. A library entry can easily outlive its document, for instance when the user removes the file in a file manager, and the same document can appear twice in one selection. The caller runs this job on the IO dispatcher and takes the result as an `Int`, so it has no means of telling a stale entry from a refused deletion.

Take a selection of three songs: one with a null `fileUri` and a path that no longer exists, one whose document has already been removed, and one whose document exists and can be deleted. Under the present lines the first gives false from `delete()` but true from `!file.exists()`, the second ends as false, the third as true, so the result is 1. With the new lines the second song gets a follow-up question to its provider, which has no such document, and the result is 0. If the second document instead still exists and the provider refuses to delete it, the follow-up finds a row and the result is 1, as it is today.

The simplest idea would be to treat a `FileNotFoundException` from `deleteDocument` as success. I don't trust that: the failure may surface as a plain false or as a different exception type, and the type alone doesn't say whether the document is absent. Checking existence before the deletion is no better, since it costs a query for every song and leaves a window between the check and the delete. Asking only after a failed deletion mirrors the order of the plain file branch and costs nothing when deletion works.

For the question itself I go through a `ContentProviderClient` and not through `ContentResolver.query`. The resolver gives back null both when the provider can't be reached and when the provider itself answers with null, and those two must not be mixed up. With the client, an unreachable provider shows as a null client, which I count as not gone, and a provider that dies midway shows as a `RemoteException`, which the enclosing catch turns into a failure. A null or empty cursor from a live provider then means there is no such document.

Two exceptions need care. A document addressed through a tree URI makes the provider check that it belongs to the tree, and for a missing document that check can fail with an `IllegalArgumentException`, so I read that as gone. The same exception can also come from a provider that simply doesn't know the document id column, for example when the URI is a media row and not a document. To keep such a song from passing as deleted, `getDocumentId` is called before the query and outside the inner try; it rejects a URI that isn't shaped like a document, and the song stays a failure. A `SecurityException` from a lost permission isn't caught there either, so it also remains a failure.

The decision per song now has several exits, so I move it out of the loop into `deleteSong`, with one helper for the attempt and one for the existence question. The attempt needs its own catch, because an exception from `deleteDocument` has to lead on to the question and not straight to false. The outer catch still covers everything else, so one bad song can't stop the rest. The loop keeps only the counting and the overflow guard, and the boxed `Integer` result is untouched.

One limit remains. If a storage volume is detached, its provider may report the document as missing, and the song would count as deleted. The path branch already behaves that way with `!file.exists()`, so the two kinds at least agree, and telling a detached volume apart would be a separate decision for both.

A test should pin down the count with a fake provider: a missing document gives 0, whether the query returns null, an empty cursor or an `IllegalArgumentException`. An existing document that refuses deletion gives 1, and so do a `SecurityException`, an unknown authority and a content URI that isn't a document. A selection holding the same deletable document twice should give 0, and the plain path cases should keep their present results.

@@ -3,11 +3,15 @@
  * deleted, boxed as an Integer. invoke makes a fresh job through create and runs invokeSuspend at
  * once, and the body never suspends. A song whose fileUri starts with "content:" is deleted
  * through DocumentsContract with the app's content resolver; any other song is deleted as a plain
- * file by its path.
+ * file by its path. In both cases a song whose file or document is already gone counts as deleted.
  */
 package app.ui2;
 
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.DocumentsContract;
 
 import app.core.UnitValue;
@@ -55,25 +59,11 @@
     // Returns how many of the files could not be deleted
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean deleted;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         AudioUtils.liftResult(obj);
         int failures = 0;
         for (Song song : (ArrayList<Song>) this.files) {
-            try {
-                String str = song.fileUri;
-                if (str == null || !StringUtils2.startsWith(str, "content:", false)) {
-                    File file = new File(song.path);
-                    // A file that no longer exists counts as deleted, so a path already gone does
-                    // not add a failure.
-                    deleted = file.delete() || !file.exists();
-                } else {
-                    deleted = DocumentsContract.deleteDocument(this.app.app.getContentResolver(), Uri.parse(str));
-                }
-            } catch (Exception unused) {
-                deleted = false;
-            }
-            if (!deleted) {
+            if (!deleteSong(song)) {
                 failures++;
                 // Guards against the counter wrapping past Integer.MAX_VALUE into negative values.
                 if (failures < 0) {
@@ -84,4 +74,52 @@
         }
         return new Integer(failures);
     }
+
+    /** True when nothing is left of the song's file, even if it was missing before the call. */
+    private boolean deleteSong(Song song) {
+        try {
+            String str = song.fileUri;
+            if (str == null || !StringUtils2.startsWith(str, "content:", false)) {
+                File file = new File(song.path);
+                return file.delete() || !file.exists();
+            }
+            ContentResolver resolver = this.app.app.getContentResolver();
+            Uri uri = Uri.parse(str);
+            return tryDeleteDocument(resolver, uri) || isDocumentGone(resolver, uri);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean tryDeleteDocument(ContentResolver resolver, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** True only when a reachable provider has no such document; lost access is not "gone". */
+    private static boolean isDocumentGone(ContentResolver resolver, Uri uri) throws RemoteException {
+        // Throws for a content URI that is not a document, which then stays a failure.
+        DocumentsContract.getDocumentId(uri);
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+            cursor = client.query(uri, columns, null, null, null);
+            return cursor == null || !cursor.moveToFirst();
+        } catch (IllegalArgumentException unused) {
+            // The tree check of a provider can fail this way when the document is missing.
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            client.release();
+        }
+    }
 }
